Importing a metaprofile is all or nothing. The file's concentrations, cluster transforms, annotations, transform windows and concentration bounds all overwrite the matching entries in the main profile. Someone who only wants the annotations from a colleague's file, or only the bounds, has no way to get just those. They must import everything and then undo the rest by hand. The import should be able to carry over any chosen subset of those five parts. A plain import should keep doing exactly what it does today. An import with nothing selected should be rejected rather than recorded as an empty undoable edit.

Today the merge is one fixed sequence. It calls `forEachState` into `setState`, `forEachReading` into `setShift`, pushes `getAllAnnotations` into `setAnnotations`, puts the whole `snapshot` in with `putAll`, and finally pushes `getAllScores` into `setScore`. The class comment lists the five things a file carries in the same order: concentrations, cluster transforms, annotations, transform windows and concentration bounds. I read each call as one of those parts in that order. Nothing in the task decides which calls run, so every import carries all five.

That is the gap. A metaprofile file bundles unrelated kinds of work. Annotations are notes, bounds are fit constraints, and windows shape the transforms. Pulling in one kind while keeping the others is an ordinary request. Today the only way is to import the lot and then repair the profile. Undo does not help, because it reverts the whole import at once.

I want the choice to be a property of the task, fixed when it is made. The edit lambda is handed to `ProfileEdit` in the constructor, before `run` reads the file. The shared `AtomicReference` exists because of that ordering. The selection, though, is known at creation, so it can go straight into the lambda as a captured value and needs no second reference. The private constructor takes the selection alongside `imported`, and `merge` gains a third parameter that guards each of the five calls.

To express the selection I give the class a small nested enum with one constant per part. I name the constants after the parts the class comment lists, not after the `MetaProfile` methods, so callers pick what they mean. A set of those constants is the selection. A bit mask or five booleans would also work, but an `EnumSet` reads better at call sites and costs nothing. I considered a separate task class per part and rejected it: it would copy the file choosing, reading and refusal logic five times.

Compatibility matters. The action controller and both tests call `create(host, file)`, and `ImportMetaProfileFileTask` extends the class and most likely calls the protected two-argument constructor. Both keep their signatures and now delegate with `EnumSet.allOf(Part.class)`. Take a preset file holding concentrations and annotations. Through `create(host, file)` it still replaces both in the main profile, exactly as now. Through the new three-argument `create` with only the annotations part, the same file changes the profile's annotations and leaves its concentrations as they were.

The new entry points are a public `create(host, file, parts)` and a protected three-argument constructor, so a subclass can fix its own selection. Both go through a static helper. The helper rejects an empty set with an `IllegalArgumentException` and otherwise stores an unmodifiable `EnumSet` copy.

The copy matters. The lambda may run again on redo, long after creation. If it held the caller's set, a caller who cleared or changed the set later would silently change what redo does. Rejecting the empty set at creation matters too. Otherwise the task would read the file, pass the refusal check, and push an undoable edit that changes nothing, which is a confusing entry in the undo history. That is a caller error, not a user error, so I use a plain exception. It is not a `ProfilerMessages` text.

Because a `this(...)` call must come first in a constructor, the check cannot sit in the constructor body. Routing it through the static helper inside the `this(...)` arguments keeps it legal. A null set fails in the helper with a NullPointerException, which is fine.

I leave the refusal rule in `run` untouched. It still refuses a file with zero active compounds and an empty snapshot, whatever is selected. A file holding only annotations is therefore still refused, even when only annotations are asked for. Loosening that rule is a separate decision about what counts as a metaprofile file, and keeping it means no existing import starts succeeding or failing differently. The cancel-then-throw order, the message and the chooser all stay as they are.

A read-only `parts()` accessor returns the stored selection. Tests and the batch host can then see what an import will carry. The class comment is rewritten to say that by default all five parts are merged and that a narrower selection leaves the others alone. The `merge` comment is reworded for the same reason.

A test should pin down four things. First, `create(host, file)` still merges all five parts, which `ImportExportTest` and `ProfilerTest` largely cover already. Second, an annotations-only import changes annotations but leaves a concentration that differs between the file and the profile at the profile's value. Third, an empty set is rejected at creation. Fourth, mutating the set passed in after creation does not change `parts()` or the applied merge.

@@ -10,30 +10,46 @@
 import bratenia.ccma.profiler.core.tasks.fit.ProfileEdit;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Merges a metaprofile file into the main profile, undoably: the file's concentrations, cluster transforms,
  * annotations, transform windows and concentration bounds replace those of the same compounds and clusters;
- * the rest of the profile stays. A file that holds no metaprofile is refused.
+ * the rest of the profile stays. By default all five parts are merged; an import made for a selection of
+ * parts merges only those and leaves the profile's other parts as they are. A file that holds no
+ * metaprofile is refused.
  */
 public class ImportMetaProfileTask extends ProfileEdit
 {
 	private final BatchContext host;
 	private final Path preset;
 	private final AtomicReference<MetaProfile> imported;
+	private final Set<Part> parts;
 
 	protected ImportMetaProfileTask(BatchContext host, Path file)
 	{
-		// The shared reference lets the edit lambda, created before this object exists, see the
-		// profile that run reads later.
-		this(host, file, new AtomicReference<>());
+		this(host, file, EnumSet.allOf(Part.class));
 	}
 
-	private ImportMetaProfileTask(BatchContext host, Path file, AtomicReference<MetaProfile> imported)
+	/**
+	 * @param parts the parts of the file to merge; must not be empty
+	 */
+	protected ImportMetaProfileTask(BatchContext host, Path file, Set<Part> parts)
+	{
+		// The shared reference lets the edit lambda, created before this object exists, see the
+		// profile that run reads later. The parts are copied so that redo merges the same parts.
+		this(host, file, copyParts(parts), new AtomicReference<>());
+	}
+
+	private ImportMetaProfileTask(BatchContext host, Path file, Set<Part> parts,
+		AtomicReference<MetaProfile> imported)
 	{
 		super(host, ActionStrings.importMetaProfileActionName$.replace("...", ""),
-			(spectrum, profile) -> merge(profile, imported.get()));
+			(spectrum, profile) -> merge(profile, imported.get(), parts));
+		this.parts = parts;
 		this.host = host;
 		this.preset = file;
 		this.imported = imported;
@@ -46,6 +62,31 @@
 	public static ImportMetaProfileTask create(BatchContext host, Path file)
 	{
 		return new ImportMetaProfileTask(host, file);
+	}
+
+	/**
+	 * @param file the file to import; null to ask for it
+	 * @param parts the parts of the file to merge; must not be empty
+	 * @return the import
+	 */
+	public static ImportMetaProfileTask create(BatchContext host, Path file, Set<Part> parts)
+	{
+		return new ImportMetaProfileTask(host, file, parts);
+	}
+
+	/** @return the parts this import merges */
+	public Set<Part> parts()
+	{
+		return parts;
+	}
+
+	private static Set<Part> copyParts(Set<Part> parts)
+	{
+		if (parts.isEmpty())
+		{
+			throw new IllegalArgumentException("No part of the metaprofile is selected for import");
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(parts));
 	}
 
 	@Override
@@ -85,15 +126,45 @@
 	}
 
 	/**
-	 * Each setter replaces the entry for the same compound or cluster; entries that the import
-	 * lacks are kept.
+	 * Each setter of a selected part replaces the entry for the same compound or cluster; entries
+	 * that the import lacks, and all parts that are not selected, are kept.
 	 */
-	private static void merge(MetaProfile profile, MetaProfile imported)
+	private static void merge(MetaProfile profile, MetaProfile imported, Set<Part> parts)
 	{
-		imported.forEachState(profile::setState);
-		imported.forEachReading(profile::setShift);
-		imported.getAllAnnotations().forEach(profile::setAnnotations);
-		profile.putAll(imported.snapshot());
-		imported.getAllScores().forEach(profile::setScore);
+		if (parts.contains(Part.CONCENTRATIONS))
+		{
+			imported.forEachState(profile::setState);
+		}
+		if (parts.contains(Part.TRANSFORMS))
+		{
+			imported.forEachReading(profile::setShift);
+		}
+		if (parts.contains(Part.ANNOTATIONS))
+		{
+			imported.getAllAnnotations().forEach(profile::setAnnotations);
+		}
+		if (parts.contains(Part.WINDOWS))
+		{
+			profile.putAll(imported.snapshot());
+		}
+		if (parts.contains(Part.BOUNDS))
+		{
+			imported.getAllScores().forEach(profile::setScore);
+		}
+	}
+
+	/** The parts of a metaprofile file that an import can merge. */
+	public enum Part
+	{
+		/** The compounds' concentrations. */
+		CONCENTRATIONS,
+		/** The clusters' transforms. */
+		TRANSFORMS,
+		/** The annotations. */
+		ANNOTATIONS,
+		/** The transform windows. */
+		WINDOWS,
+		/** The concentration bounds. */
+		BOUNDS
 	}
 }
